The tests can only look at a banner load after all queued work has finished. None of them can check what a load does while the SDK init for its app key is still pending. An adapter that started a second init for that key would go unnoticed, and so would one that reported a result too early. Please make such loads testable. Cover loads that share a pending init, a load that arrives during adapter initialization, and waiting loads whose init fails. Also check that a load with an already initialized key starts no new init.

The helper loadBanner calls adapter.loadBannerAd and then always calls mainLooper.idle() before it returns its LoadResults. Every queued task has therefore run by the time a test reads banners or errors. That suits tests that only care about the final outcome. It hides the period in which the SDK init for the app key has started but not completed, and that period is where a load has to wait instead of reporting something.

The consequence is easiest to see with two loads for one key. Under the present helper, the first call idles the looper, so its init is finished before the second call begins. The second load can then only meet an initialized key. If the adapter started a duplicate init whenever a load arrived during a pending one, no pair of loadBanner calls could reveal it.

The same gap shows in the failure test. The comment above the internal-error load says that it reuses an already initialized key and goes straight to the banner, but the assertion after it checks only the error message. An adapter that ran a second init for that key would probably still produce the same message. The claim deserves an assertion of its own, because the comment states it as the reason for reusing the key.

I want loadBanner to take an idle parameter that defaults to true. Calls that omit it still idle the looper, so they read finished results as they do today. With idle = false the helper returns right after loadBannerAd, and the test decides when to run the queue. The alternative is to call adapter.loadBannerAd directly in each new test, but that would repeat the MediationBannerAdConfiguration construction and the LoadResults setup in several places.

A test also needs a short way to say that a load has reported nothing yet. LoadResults already collects banners and errors, so an isPending property that is true while both lists are empty fits there. It reads better than two empty-list assertions per load, and it covers both ways of reporting too early. Because it is computed on each read, it turns false as soon as onSuccess or onFailure adds an entry.

For counting, inits() returns the init lines of all keys together. That is awkward in the failure test, where the total would also depend on whether the blank-placement load reaches the SDK, which is not what I want to pin down. An initCount helper that matches the whole line "init " plus the key avoids that. If the lines are one init for key a and two for key b, inits().size gives 3, while initCount gives 1 for a and 2 for b. In the failure test the expected count for the noFill key is 1 after both of its loads.

The first new case issues two loads with the same parameters and idle = false. Both should be pending at that point, with one init for the key. After mainLooper.idle() each load should hold exactly one banner and no error, and the count should still be 1. Checking the count on both sides of the idle matters, since a duplicate init could also be queued and start only when the looper runs. With the present helper, the first load would already hold its result before the second call, so the pending assertions could not be written.

The second case mixes the two entry points. It calls adapter.initialize and then loads a banner for the same key before idling. Neither the InitResults callback nor the load may have reported anything yet. After idling, the callback should have "succeeded" once, the load should have one banner, and the key should have one init. I leave the order of the two reports unasserted, because a host should not depend on it.

The third case covers failure. With setInitFails(true), two waiting loads should each receive exactly one error with code 0 from a single init. Comparing the whole list of codes with listOf(0) catches both a lost and a repeated callback. The switch has to stay on until the looper has been idled, as the SDK may read it only on completion. After it is switched off, a further load with the default idle should succeed and bring the count for that key to 2, which shows that the failure was not remembered.

These cases assume that loadBannerAd starts the init during the call and that completion arrives through the main looper. The helper's own comment speaks of queued init and load work, so this is probably right, but it has to be confirmed by running the tests. That comment also has to change, because it says without condition that the looper is idled. Each new case uses its own name with key(), since the initializer keeps its state for the whole run.

@@ -61,6 +61,9 @@
      */
     private fun inits() = ShadowLog.getLogsForTag("RenlaRix").map { it.msg }.filter { it.startsWith("init ") }
 
+    /** Counts the SDK inits of one key, whatever other keys the test uses. */
+    private fun initCount(appKey: String) = inits().count { it == "init $appKey" }
+
     /**
      * Records each initialization outcome as a word, in call order, so a test can check both count
      * and order.
@@ -83,6 +86,9 @@
     private class LoadResults : MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
         val banners = mutableListOf<MediationBannerAd>()
         val errors = mutableListOf<AdError>()
+        /** True until the load has reported a banner or an error. */
+        val isPending get() = banners.isEmpty() && errors.isEmpty()
+
         override fun onSuccess(mediationAd: MediationBannerAd): MediationBannerAdCallback {
             banners += mediationAd
             return object : MediationBannerAdCallback {}
@@ -94,11 +100,12 @@
     }
 
     /**
-     * Idles the looper so queued init and load work has finished before the results are read.
-     */
-    private fun loadBanner(params: Bundle, size: AdSize = AdSize(320, 50)) = LoadResults().also {
+     * Idles the looper so queued init and load work has finished before the results are read. With
+     * idle set to false that work stays queued, so a test can look at a load that still waits.
+     */
+    private fun loadBanner(params: Bundle, size: AdSize = AdSize(320, 50), idle: Boolean = true) = LoadResults().also {
         adapter.loadBannerAd(MediationBannerAdConfiguration(context, params, size), it)
-        mainLooper.idle()
+        if (idle) mainLooper.idle()
     }
 
     /**
@@ -240,6 +247,8 @@
         // Reuses an already initialized key, so this load goes straight to the banner.
         val internal = loadBanner(bundle("appKey" to key("noFill"), "placementId" to "home"))
         assertEquals("Can't load RenlaRix Ad internal error", internal.errors.single().message)
+        // Of the two loads with this key, only the first needed an SDK init.
+        assertEquals(1, initCount(key("noFill")))
 
         for (error in blankPlacement.errors + initFails.errors + noFill.errors + internal.errors) {
             // Every error carries the adapter's package as its domain, and no failed load hands
@@ -247,6 +256,58 @@
             assertEquals("com.google.ads.mediation.mobilefuse", error.domain)
         }
         assertTrue((blankPlacement.banners + initFails.banners + noFill.banners + internal.banners).isEmpty())
+    }
+
+    @Test
+    fun bannerLoadsWaitForPendingInitAndShareIt() {
+        val params = bundle("appKey" to key("shared"), "placementId" to "home")
+        val first = loadBanner(params, idle = false)
+        // The init of the key is still pending here, so the second load must not start another.
+        val second = loadBanner(params, idle = false)
+        assertTrue(first.isPending)
+        assertTrue(second.isPending)
+        assertEquals(1, initCount(key("shared")))
+
+        mainLooper.idle()
+        for (load in listOf(first, second)) {
+            assertEquals(emptyList<AdError>(), load.errors)
+            assertEquals(1, load.banners.size)
+        }
+        assertEquals(1, initCount(key("shared")))
+    }
+
+    @Test
+    fun bannerLoadJoinsInitStartedByAdapterInitialization() {
+        val params = bundle("appKey" to key("joined"), "placementId" to "home")
+        val callback = InitResults()
+        adapter.initialize(context, callback, listOf(MediationConfiguration(params)))
+        val load = loadBanner(params, idle = false)
+        assertEquals(emptyList<String>(), callback.results)
+        assertTrue(load.isPending)
+
+        mainLooper.idle()
+        assertEquals(listOf("succeeded"), callback.results)
+        assertEquals(1, load.banners.size)
+        assertEquals(1, initCount(key("joined")))
+    }
+
+    @Test
+    fun failedInitFailsEveryWaitingLoadAndIsRetriedByNextLoad() {
+        val params = bundle("appKey" to key("waiting"), "placementId" to "home")
+        RenlaRix.setInitFails(true)
+        val first = loadBanner(params, idle = false)
+        val second = loadBanner(params, idle = false)
+        mainLooper.idle()
+        // One failed init gives each waiting load exactly one error.
+        assertEquals(listOf(0), first.errors.map { it.code })
+        assertEquals(listOf(0), second.errors.map { it.code })
+        assertEquals(1, initCount(key("waiting")))
+
+        RenlaRix.setInitFails(false)
+        val retried = loadBanner(params)
+        assertEquals(emptyList<AdError>(), retried.errors)
+        assertEquals(1, retried.banners.size)
+        assertEquals(2, initCount(key("waiting")))
     }
 
     @Test
